The cloud account form does not respect what the user has typed. When account data arrives through UpdateCloudAccountData, it replaces name, email, company and phone even if the user has already filled them in, so typed text is lost. The passwords-mismatch error also stays on the confirmation field after the user corrects the first password, so a matching pair still looks wrong.

Text typed into those four fields should survive arriving account data, while untouched or emptied fields are still filled. Retyping the first password should clear a mismatch error, but no other error on the confirmation field.

The form has two moments where its state stops matching what the user has done. The first is the UpdateCloudAccountData branch of handleEvent, which builds a new InputData from each of data.name, data.email, data.company and data.phone and assigns all four without any condition. The second is setPassword, which replaces only password and leaves passwordConfirm alone, although the PasswordMismatch branch puts its error on passwordConfirm.

The first problem is a matter of ordering. Account data is probably loaded asynchronously by the view model, so the event can arrive after the user has begun typing. Suppose the user has typed "Corner Shop" into company and the event then carries "Shop". Under the present lines company becomes InputData("Shop") and the typed text is gone. Under the new lines company still holds "Corner Shop", while a phone field that the user has not touched still receives the phone from the event.

The second problem follows from where the error lives. Take password "abcd1" and confirmation "abcd2". PasswordMismatch sets the mismatch text on passwordConfirm, and the user then notices that the first password was the wrong one and types "abcd2" there. Today password becomes InputData("abcd2"), but passwordConfirm still carries the error although both values are now equal. With the new lines passwordConfirm keeps "abcd2" and loses the error as soon as the first password is retyped.

Both problems have the same cause: a field is stored as a single InputData that does not record where its value came from or why it has an error. The code can therefore neither tell typed text from loaded text nor tell a mismatch error from an empty-field error. I could add a loose boolean per field and one more for the mismatch, but that gives a handful of flags that every setter and every event branch must keep in step. A small private holder per field keeps these facts together, and the seven fields then share the same rules.

The holder, FormField, keeps the content and the validation error as two separate pieces of Compose state. Its data getter combines them: with no error it returns the content as it is, and with an error it returns content.copy(error = ...), which is the same copy call that the event branches use today. The public properties become getters over the holder. A composable that reads name or passwordConfirm still reads Compose state underneath, so it still recomposes when either part changes.

Separating the two parts also settles how to withdraw an error. The alternative is to call copy with some empty error value on passwordConfirm, but that needs an assumption about what InputData uses to mean that there is no error. When the error is stored beside the content, clearing it simply exposes the content again, and no such assumption is needed.

Each stored error carries a reason, because setPassword must not clear everything on the confirmation field. If EmptyField.PasswordConfirm has marked the confirmation as empty, typing into the first password does not make it any less empty, so that error has to stay. Comparing message texts could distinguish the two cases, but it would tie the behaviour to translated strings. An ErrorReason enum with the three cases that handleEvent already distinguishes is clearer, and withdraw acts only when the reason matches.

I do not want setPassword to compare the two passwords itself. The mismatch verdict arrives as an event, so the rule for it probably lives in the view model, and a second copy of that rule here could drift from it. Retyping the first password only makes the old verdict out of date. If the new text still differs, the error disappears until the next validation, which is exactly what already happens when the user types into the confirmation field.

For account data I need a rule for a field that the user has emptied. I treat only non-empty text as typed, so a field that was filled and then cleared accepts loaded data again. Nothing the user wrote can be lost in that case, and a blank field is better filled. The cost is that a user who deliberately blanks a loaded value sees it return if another UpdateCloudAccountData arrives, but that is also what happens today.

Errors need the same care in the account data branch. Today the new InputData drops any earlier error, which is right when the value is replaced. If a typed email has been rejected by InvalidEmail and account data then arrives, the rejected text now stays, so its error has to stay with it. An untouched field that was marked as empty still loses its error when loaded data fills it. Because prefill does nothing at all for typed text, both results follow without a special case.

The merchant id returned by a successful registration is different from loaded account data. It must replace whatever is in the field, typed or not, because it is the result of the operation the user asked for. That branch therefore uses the unconditional assign, still before the RegisterCloudAccount.Success notification is sent, so a receiver that reads merchantId on Success still finds the new id.

CloudAccountState.kt constructs CloudAccountStateImpl, so I leave the constructor parameters as they are, and the initial InputData values now seed the holders. An initial value counts as not typed, and an error it already carries has no recorded reason. If the form is recreated from saved values, account data can therefore still replace them, as it does today. Whether the view model sends UpdateCloudAccountData again after such a recreation still has to be checked.

The seven properties change from var with a private setter to val with a getter. Nothing outside the class could assign them before, so readers should notice no difference. The comment at the top that speaks of private setters has to be reworded, as do the comments on the account data branch, the empty-field branch and the setters, since each of them describes assignments to InputData that now happen inside the holder.

Tests should pin down the boundaries more than the plain path. Typed company text must survive UpdateCloudAccountData while an untouched phone is filled by the same event, and a field set to an empty string must be filled again. A typed email must keep its InvalidEmail error across the event. After PasswordMismatch, setPassword must clear the confirmation error and keep the confirmation text, whereas after EmptyField.PasswordConfirm the same call must leave the error in place. Finally, a typed merchant id must still give way to the one from RegisterCloudAccount.Success.

@@ -3,8 +3,9 @@
  * so the UI recomposes when any of them is reassigned. Outside code sets field values through the
  * setter methods and feeds results from the view model into handleEvent. For validation events,
  * handleEvent writes error text into the matching field. For promo-device activation and
- * registration events, it forwards notifications through the supplied callback. Every property has
- * a private setter, so values change only through this class's own methods.
+ * registration events, it forwards notifications through the supplied callback. No property can be
+ * assigned from outside, so values change only through this class's own methods. Text typed by the
+ * user takes precedence over account data that arrives later.
  */
 package com.galnodex.datamobilex.ui.presentation.auth.cloud.account
 
@@ -47,30 +48,39 @@
     override var currentRegistrationPage: Int by mutableStateOf(initialPage)
         private set
 
+    // The holders own the field values and their errors; the public properties only read them.
+    private val merchantIdField = FormField(initialMerchantId)
+    private val nameField = FormField(initialName)
+    private val emailField = FormField(initialEmail)
+    private val companyField = FormField(initialCompany)
+    private val phoneField = FormField(initialPhone)
+    private val passwordField = FormField(initialPassword)
+    private val passwordConfirmField = FormField(initialPasswordConfirm)
+
     /**
      * Set either by the user through setMerchantId or by the id returned from a successful
      * registration.
      */
-    override var merchantId: CloudAccountState.InputData by mutableStateOf(initialMerchantId)
-        private set
-
-    override var name: CloudAccountState.InputData by mutableStateOf(initialName)
-        private set
-
-    override var email: CloudAccountState.InputData by mutableStateOf(initialEmail)
-        private set
-
-    override var company: CloudAccountState.InputData by mutableStateOf(initialCompany)
-        private set
-
-    override var phone: CloudAccountState.InputData by mutableStateOf(initialPhone)
-        private set
-
-    override var password: CloudAccountState.InputData by mutableStateOf(initialPassword)
-        private set
-
-    override var passwordConfirm: CloudAccountState.InputData by mutableStateOf(initialPasswordConfirm)
-        private set
+    override val merchantId: CloudAccountState.InputData
+        get() = merchantIdField.data
+
+    override val name: CloudAccountState.InputData
+        get() = nameField.data
+
+    override val email: CloudAccountState.InputData
+        get() = emailField.data
+
+    override val company: CloudAccountState.InputData
+        get() = companyField.data
+
+    override val phone: CloudAccountState.InputData
+        get() = phoneField.data
+
+    override val password: CloudAccountState.InputData
+        get() = passwordField.data
+
+    override val passwordConfirm: CloudAccountState.InputData
+        get() = passwordConfirmField.data
 
     /**
      * Each event either changes field state or is passed on through notificationEvent. Being
@@ -83,52 +93,53 @@
     ) {
         when (event) {
             is CloudAccountViewModel.Event.UpdateCloudAccountData -> {
-                // Only name, email, company and phone are replaced. Each new InputData is built
-                // from the value alone, so any earlier error on these fields is not copied over.
-                // Merchant id and both passwords keep their current values.
+                // Only name, email, company and phone are filled, and only where the user has not
+                // typed anything. A filled field loses its earlier error, while a typed one keeps
+                // both its text and its error. Merchant id and both passwords keep their current
+                // values.
                 val data = event.accountData
-                name = CloudAccountState.InputData(data.name)
-                email = CloudAccountState.InputData(data.email)
-                company = CloudAccountState.InputData(data.company)
-                phone = CloudAccountState.InputData(data.phone)
+                nameField.prefill(CloudAccountState.InputData(data.name))
+                emailField.prefill(CloudAccountState.InputData(data.email))
+                companyField.prefill(CloudAccountState.InputData(data.company))
+                phoneField.prefill(CloudAccountState.InputData(data.phone))
             }
 
             is CloudAccountViewModel.Event.EmptyField -> {
-                // One string is fetched for every empty-field variant. copy keeps the typed value
-                // and replaces only the error.
+                // One string is fetched for every empty-field variant. reject keeps the current
+                // value and replaces only the error.
                 val emptyError = resourcesProvider.getString(R.string.error_cloud_field_required_be_not_empty)
                 when (event) {
                     is CloudAccountViewModel.Event.EmptyField.MerchantId -> {
-                        merchantId = merchantId.copy(error = emptyError)
+                        merchantIdField.reject(ErrorReason.EMPTY, emptyError)
                     }
                     is CloudAccountViewModel.Event.EmptyField.Name -> {
-                        name = name.copy(error = emptyError)
+                        nameField.reject(ErrorReason.EMPTY, emptyError)
                     }
                     is CloudAccountViewModel.Event.EmptyField.Email -> {
-                        email = email.copy(error = emptyError)
+                        emailField.reject(ErrorReason.EMPTY, emptyError)
                     }
                     is CloudAccountViewModel.Event.EmptyField.Company -> {
-                        company = company.copy(error = emptyError)
+                        companyField.reject(ErrorReason.EMPTY, emptyError)
                     }
                     is CloudAccountViewModel.Event.EmptyField.Password -> {
-                        password = password.copy(error = emptyError)
+                        passwordField.reject(ErrorReason.EMPTY, emptyError)
                     }
                     is CloudAccountViewModel.Event.EmptyField.PasswordConfirm -> {
-                        passwordConfirm = passwordConfirm.copy(error = emptyError)
+                        passwordConfirmField.reject(ErrorReason.EMPTY, emptyError)
                     }
                 }
             }
 
             CloudAccountViewModel.Event.InvalidEmail -> {
                 val emailError = resourcesProvider.getString(R.string.error_cloud_incorrect_email)
-                email = email.copy(error = emailError)
+                emailField.reject(ErrorReason.INVALID_EMAIL, emailError)
             }
 
             // The mismatch error is attached to the confirmation field, so the first password
             // field keeps its own state.
             CloudAccountViewModel.Event.PasswordMismatch -> {
                 val mismatchError = resourcesProvider.getString(R.string.error_cloud_registration_passwords_mismatch)
-                passwordConfirm = passwordConfirm.copy(error = mismatchError)
+                passwordConfirmField.reject(ErrorReason.PASSWORD_MISMATCH, mismatchError)
             }
 
             is CloudAccountViewModel.Event.ActivatePromoDevice -> {
@@ -165,7 +176,7 @@
                     is CloudAccountViewModel.Event.RegisterCloudAccount.Success -> {
                         // The merchant id is stored before the success notification is sent, so
                         // code reacting to Success already sees the new id.
-                        merchantId = CloudAccountState.InputData(event.merchantId)
+                        merchantIdField.assign(CloudAccountState.InputData(event.merchantId))
                         notificationEvent(CloudAccountState.NotificationEvent.RegisterCloudAccount.Success)
                     }
 
@@ -195,35 +206,98 @@
     }
 
     /**
-     * This setter and the ones below replace the whole InputData rather than copying it. Any edit
-     * therefore discards the error set by a validation event, e.g. typing into email after
-     * InvalidEmail clears that message.
+     * This setter and the ones below pass the text to the field's holder, which discards the error
+     * set by a validation event, e.g. typing into email after InvalidEmail clears that message.
+     * The holder also remembers that the text was typed.
      */
     override fun setMerchantId(value: String) {
-        merchantId = CloudAccountState.InputData(value)
+        merchantIdField.enter(value)
     }
 
     override fun setName(value: String) {
-        name = CloudAccountState.InputData(value)
+        nameField.enter(value)
     }
 
     override fun setEmail(value: String) {
-        email = CloudAccountState.InputData(value)
+        emailField.enter(value)
     }
 
     override fun setCompany(value: String) {
-        company = CloudAccountState.InputData(value)
+        companyField.enter(value)
     }
 
     override fun setPhone(value: String) {
-        phone = CloudAccountState.InputData(value)
-    }
-
+        phoneField.enter(value)
+    }
+
+    /**
+     * A mismatch concerns both passwords, so retyping the first one also clears that error from the
+     * confirmation field. An empty-field error there is left in place.
+     */
     override fun setPassword(value: String) {
-        password = CloudAccountState.InputData(value)
+        passwordField.enter(value)
+        passwordConfirmField.withdraw(ErrorReason.PASSWORD_MISMATCH)
     }
 
     override fun setPasswordConfirm(value: String) {
-        passwordConfirm = CloudAccountState.InputData(value)
+        passwordConfirmField.enter(value)
+    }
+
+    private enum class ErrorReason {
+        EMPTY,
+        INVALID_EMAIL,
+        PASSWORD_MISMATCH
+    }
+
+    private class FieldError(val reason: ErrorReason, val message: String)
+
+    /**
+     * One form field. The content and the validation error are separate Compose states, so an error
+     * can be withdrawn without rebuilding the content.
+     */
+    private class FormField(initial: CloudAccountState.InputData) {
+
+        private var content: CloudAccountState.InputData by mutableStateOf(initial)
+        private var fieldError: FieldError? by mutableStateOf<FieldError?>(null)
+        private var hasTypedText = false
+
+        val data: CloudAccountState.InputData
+            get() = fieldError?.let { content.copy(error = it.message) } ?: content
+
+        /**
+         * Takes text from the user. An emptied field has nothing to protect and may be prefilled.
+         */
+        fun enter(value: String) {
+            assign(CloudAccountState.InputData(value))
+            hasTypedText = value.isNotEmpty()
+        }
+
+        /**
+         * Takes loaded data unless the user has typed something.
+         */
+        fun prefill(loaded: CloudAccountState.InputData) {
+            if (!hasTypedText) {
+                assign(loaded)
+            }
+        }
+
+        /**
+         * Replaces the content unconditionally and drops the validation error.
+         */
+        fun assign(newContent: CloudAccountState.InputData) {
+            content = newContent
+            fieldError = null
+            hasTypedText = false
+        }
+
+        fun reject(reason: ErrorReason, message: String) {
+            fieldError = FieldError(reason, message)
+        }
+
+        fun withdraw(reason: ErrorReason) {
+            if (fieldError?.reason == reason) {
+                fieldError = null
+            }
+        }
     }
 }
